Loading the wallpaper card image blocks whichever thread calls `load`. On the main thread, the whole wallpaper load runs before `load` returns, so the cards stutter. Make `load` return promptly for the wallpaper type. The result must still be cached under its url and delivered through `onSuccess` on the main thread, and successive wallpaper requests must still finish in the order they were made. It is acceptable that the cache is filled only after `load` returns, and that a failure while loading the wallpaper no longer reaches the caller as an exception. Other card types keep their current results.

In the branch for type 1, `load` calls `ActionChecker.instance.loadWallpaperDrawable()` directly, puts the result in `ImageCache`, and only then posts a `DrawableDelivery` to the main looper. The post makes the branch look asynchronous, but only the delivery is deferred. The expensive part, obtaining the wallpaper, has already run on the caller's thread. Image loads for cards are probably started from UI code, so that thread is usually the main one.

The type 0 path already avoids this: `loadThemeDrawable` calls `loadLauncherBitmap()` inside `GlobalScope.launch` and posts `onSuccess` back. The obvious fix is to copy that pattern for the wallpaper, but it would lose something the present code guarantees. Today, two wallpaper loads made one after the other on the same thread run strictly in sequence, so the later one always writes the cache last and is delivered last. `GlobalScope.launch` uses a pool of several threads by default, so the two loads could overlap and finish in either order.

That matters because the wallpaper can change under the same url. If the first load reads the old wallpaper and is slow, while the second reads the new one and is fast, the old drawable would be put into `ImageCache` last and shown last. I therefore want a single worker thread for wallpaper loads. `Executors.newSingleThreadExecutor` runs its tasks one at a time in submission order, which restores the sequence without any locking. It also stops several simultaneous requests from holding several wallpapers in mid-load at once. Skipping the load when the url is already cached would be cheaper still, but it would keep showing a wallpaper that the user has since replaced, so I leave the refresh in place.

The executor has to belong to the class rather than to an instance. `ImageLoaderRouter` creates the loader with `new LocalImageLoader()`, and if it does so more than once, an executor per instance would give up the ordering and leave a thread behind each time. A private companion object holds it, and the no-argument constructor stays as it is. The same object holds one `Handler` for the main looper, which also replaces the `Handler` that `loadThemeDrawable` allocates for each load. The price is one idle thread once the first wallpaper has been requested, which I accept.

Take a url of type 1 loaded from the main thread, and suppose obtaining the wallpaper takes 40 ms. With the present lines, `load` holds the main thread for those 40 ms, and three such calls in a row hold it for 120 ms before any `onSuccess` can run. With the new lines, each call only queues a task. The 120 ms pass on the worker, and the three deliveries arrive on the main thread one by one in request order, each as soon as its own drawable is ready.

Some timing does change. When `load` returns, the new drawable is not yet in `ImageCache`, so code that reads the cache straight afterwards may find nothing or the previous drawable. An exception from `loadWallpaperDrawable()` now surfaces as an uncaught exception on the worker instead of passing through `load`, which is also how a failure in the type 0 coroutine behaves. A null callback still fills the cache, because the callback is only handed to `DrawableDelivery`, as it is today.

Two things need checking. `loadWallpaperDrawable()` must not depend on being called on a thread with a looper; `loadLauncherBitmap()` on the same `ActionChecker` already runs in a coroutine, so this is probably fine. `ImageCache` must tolerate `put` from another thread, which the type 0 path already requires of it. The header comment says that type 1 loads on the calling thread, so it has to be corrected too.

A test should hold the wallpaper source on a latch and assert that `load` returns while the latch is closed, then release it and check that `onSuccess` arrives on the main thread with the url already cached. A second test should issue two loads whose source returns different drawables, the first one slowly, and assert that both the callbacks and the final cache entry follow request order.

@@ -1,8 +1,8 @@
 /*
  * Supplies card images from app resources and system helpers, chosen by the numeric cardType in
  * the url. Types 10 and 11 return bundled drawables synchronously through onLoaded. Type 1 loads
- * the wallpaper on the calling thread and posts it via DrawableDelivery, and type 0 loads the
- * launcher image in a coroutine. Other types produce no callback.
+ * the wallpaper on a dedicated worker thread and posts it via DrawableDelivery, and type 0 loads
+ * the launcher image in a coroutine. Other types produce no callback.
  */
 package com.coloros.uxdesign.personal.imageloader
 
@@ -15,10 +15,21 @@
 import com.coloros.uxdesign.R
 import com.coloros.uxdesign.personal.util.ActionChecker
 import com.coloros.uxdesign.personal.util.PersonalViewHelper
+import java.util.concurrent.Executors
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 class LocalImageLoader : ImageLoader {
+
+    private companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // All wallpaper loads share one thread, so they finish in the order they were requested
+        // and an older wallpaper never overwrites a newer one in the cache.
+        private val wallpaperExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "wallpaper-loader")
+        }
+    }
 
     override fun load(url: String?, callback: ImageLoadCallback?) {
         val type = ImageUrlParser.getCardType(url)
@@ -42,15 +53,7 @@
                 callback?.onLoaded(getCreateRingDrawable())
             }
             1 -> {
-                val drawable = ActionChecker.instance.loadWallpaperDrawable()
-                // The wallpaper is cached, then delivered through onSuccess on the main thread
-                // even when the caller is already there.
-                ImageCache.getInstance().put(url, drawable)
-                Handler(Looper.getMainLooper()).post(
-                    DrawableDelivery(
-                        callback, drawable
-                    )
-                )
+                loadWallpaperDrawable(url, callback)
             }
             0 -> {
                 loadThemeDrawable(url, callback)
@@ -75,11 +78,21 @@
     }
 
 
+    // Loading the wallpaper is too slow for the calling thread, which may be the main thread.
+    private fun loadWallpaperDrawable(url: String?, callback: ImageLoadCallback?) {
+        wallpaperExecutor.execute {
+            val drawable = ActionChecker.instance.loadWallpaperDrawable()
+            // The wallpaper is cached, then delivered through onSuccess on the main thread.
+            ImageCache.getInstance().put(url, drawable)
+            mainHandler.post(DrawableDelivery(callback, drawable))
+        }
+    }
+
     private fun loadThemeDrawable(url: String?, callback: ImageLoadCallback?) {
         GlobalScope.launch {
             val drawableTemp = ActionChecker.instance.loadLauncherBitmap()
             ImageCache.getInstance().put(url, drawableTemp)
-            Handler(Looper.getMainLooper()).post {
+            mainHandler.post {
                 // onSuccess reads the drawable back from the cache by url rather than passing
                 // drawableTemp directly.
                 callback?.onSuccess(ImageCache.getInstance().get(url))
